Training schedule rows mislead when session data is incomplete. If an entry in the list is null, its row keeps whatever a previously bound session left there, including the signed marker, so one training session appears twice. If a single value such as the teacher or place is null, the label prints the word "null"; a blank one leaves a bare caption. Missing or blank values should read as "--" after their caption. A null entry should show all five captions with "--" and no signed marker. Complete entries must look as they do now.

The binding method has two ways of meeting incomplete data, and both put something wrong on screen. For a null entry it returns at once, and the comment above that check admits the consequence: the recycled row goes on showing whatever it last displayed. For an entry that exists but lacks a value, there is no check at all, and the getter's result goes straight into `context.getString` as the format argument.

The null entry is the worse case, because the result looks valid. RecyclerView reuses holders as the user scrolls, so the views handed to binding often carry the texts of another session. Returning early leaves its topic, times, teacher and place in a position they do not belong to. The signed marker is left alone too, so someone may believe they have signed for a session that the data does not describe.

The missing value is more visible but still poor. Java formatting renders a null argument under a string conversion as the four letters "null", so the caption is followed by a programmer's word. An empty or whitespace-only value produces a caption with nothing after it, which reads like a rendering fault. I treat null and blank alike, since to the reader both mean that the information was not supplied.

Take an entry whose teacher is null, and suppose the teacher resource is a caption followed by `%1$s`, say "Teacher: %1$s". The present code yields "Teacher: null"; the new code yields "Teacher: --". With a place of two spaces, the present label is its caption plus two spaces, and the new one is its caption plus "--". A teacher of "Li" gives "Teacher: Li" both before and after, because a value that is present is passed on untouched, without trimming.

Now take a holder that last showed a signed session with the topic "Fire drill" and is rebound to a null entry. Today the method returns and the row still says "Fire drill" with the marker visible. With the new lines all five labels are rewritten with "--" and `ivSignSchedule` is set to `View.GONE` before the return. A freshly created holder gets the same treatment, so the row's appearance no longer depends on its past.

I considered dropping null entries from the list so they never occupy a row. The adapter stores the caller's list as given, and its comment promises that changes to that list appear once the adapter is notified. TrainScheduleFragment keeps an `mTrainList` and passes it in. Removing elements would alter the fragment's own data, and filtering into a copy would break the promise and shift positions. Keeping the row and making it honest is the smaller and safer choice.

Hiding the labels that have no value was another option. Visibility would then become one more piece of recycled state that every bind has to restore, which is the very kind of trap behind this problem. It would also make rows differ in height. Substituting a placeholder keeps each label written on every bind and the layout steady.

For the placeholder I prefer "--" held in a constant over a word. The captions come from string resources and are presumably in the user's language, so an English or Chinese word hard-coded in the adapter could clash with them. Two dashes need no translation. The captions themselves still come from the same five resources, so a null entry remains recognisable as a schedule row with its details absent.

Structurally, both paths need the same five labels, so I want the pairing of view and resource to exist once. One helper fills the labels from five values, and a smaller one decides whether a value is missing and formats it. The null path calls the first helper with five nulls, which avoids a second list of resources that could drift from the first. The values are typed as `Object`, because all they need is a null check, a text form for the blank check, and a place as a format argument; the code therefore does not lean on the exact return type of each getter.

One assumption deserves a check against the resources: "--" is a string, so the five formats must use a string conversion. A numeric conversion such as `%d` would accept a number or null but throw on text. Since topic, teacher and place are textual, and the times are probably delivered as text too, I expect `%s` everywhere, but it is worth confirming for the two time captions in particular.

The sign flag of an existing entry is read exactly as before, after the labels are filled, and any value other than 1 still hides the marker. I do not touch that rule, because an unsigned state is already its safe fallback. `onBindViewHolder` also keeps passing a null entry on, since the reset happens in the method it calls; its comment, the one on the list field and the one at the top of the class file need to say so, as the old wording covers only complete data.

A test should bind one holder twice: first with a complete signed entry, then with null, and assert that each label holds its caption with "--" and that the marker is gone. Binding a complete entry after that should bring back the real texts and the marker, which shows that the reset leaves nothing behind. Further cases should pin a null teacher, a whitespace-only place, and an ordinary value with surrounding spaces that must come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's training sessions in a RecyclerView, one row per TrainingListEntity. Binding
  * builds the topic, start time, end time, teacher and place labels by passing each value as the
- * format argument of its string resource. It shows a signed marker only when the entity's sign
- * flag is 1. The activity supplies both the string resources and the layout inflater.
+ * format argument of its string resource; a null or blank value is replaced by a placeholder. It
+ * shows a signed marker only when the entity's sign flag is 1. A null entry gives a row that has
+ * the placeholder in every label and no marker. The activity supplies both the string resources
+ * and the layout inflater.
  */
 package com.weldano.sunmobile.train.adapter;
 
@@ -26,6 +28,12 @@
 public class TrainScheduleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Stands in a label for a value that is null or blank. It is not a word, so it fits the
+     * captions in any language.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * An Activity is kept, not a plain Context, because onCreateViewHolder calls its
      * getLayoutInflater.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Stored as given, not copied, so changes to the caller's list appear once the adapter is
-     * notified.
+     * notified. An entry may be null: it still takes up a row, which then shows only the captions
+     * with placeholders.
      */
     private List<TrainingListEntity> list;
 
@@ -44,24 +53,19 @@
 
     protected void initializeViews(TrainingListEntity trainingListEntity, TrainViewHolder holder, int position) {
 
-        // A null entry leaves the recycled row showing whatever it last displayed.
+        // A null entry has nothing to show, but the row may be a recycled one, so the texts and the
+        // signed marker of the earlier entry have to be cleared.
         if (trainingListEntity == null) {
+            showLabels(holder, null, null, null, null, null);
+            holder.ivSignSchedule.setVisibility(View.GONE);
             return;
         }
-        String theme = context.getString(R.string.train_schedule_theme, trainingListEntity.getTraningTopic());
-        holder.tvThemeSchedule.setText(theme);
-
-        String startTime = context.getString(R.string.train_schedule_start_time, trainingListEntity.getTraningStartTime());
-        holder.tvStartTimeSchedule.setText(startTime);
-
-        String endTime = context.getString(R.string.train_schedule_end_time, trainingListEntity.getTraningEndTime());
-        holder.tvEndTimeSchedule.setText(endTime);
-
-        String teacher = context.getString(R.string.train_schedule_teacher, trainingListEntity.getTeacher());
-        holder.tvTeacherSchedule.setText(teacher);
-
-        String address = context.getString(R.string.train_schedule_address, trainingListEntity.getTraningPlace());
-        holder.tvAddressSchedule.setText(address);
+        showLabels(holder,
+                trainingListEntity.getTraningTopic(),
+                trainingListEntity.getTraningStartTime(),
+                trainingListEntity.getTraningEndTime(),
+                trainingListEntity.getTeacher(),
+                trainingListEntity.getTraningPlace());
 
         // Any sign flag other than 1 hides the marker, so a recycled row does not keep the marker
         // from an earlier entry.
@@ -82,7 +86,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // RecyclerView asks only for positions below getItemCount, so the index stays within the
-        // list.
+        // list. The entry itself may be null; it is passed on all the same so that the row is reset.
         TrainingListEntity trainingListEntity = list.get(position);
         initializeViews(trainingListEntity, (TrainViewHolder) holder, position);
     }
@@ -90,6 +94,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes all five labels of a row, so that no text of an earlier entry stays behind. Any of the
+     * values may be null.
+     */
+    private void showLabels(TrainViewHolder holder, Object topic, Object startTime, Object endTime,
+                            Object teacher, Object place) {
+        holder.tvThemeSchedule.setText(buildLabel(R.string.train_schedule_theme, topic));
+        holder.tvStartTimeSchedule.setText(buildLabel(R.string.train_schedule_start_time, startTime));
+        holder.tvEndTimeSchedule.setText(buildLabel(R.string.train_schedule_end_time, endTime));
+        holder.tvTeacherSchedule.setText(buildLabel(R.string.train_schedule_teacher, teacher));
+        holder.tvAddressSchedule.setText(buildLabel(R.string.train_schedule_address, place));
+    }
+
+    /**
+     * Formats one label. Without the placeholder a null value would be printed as the word "null",
+     * and a blank one would leave the caption with nothing after it.
+     */
+    private String buildLabel(int labelRes, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        return context.getString(labelRes, missing ? MISSING_VALUE : value);
     }
 
     static class TrainViewHolder extends RecyclerView.ViewHolder {
